The ranker list lets a user pick one ranker and slot at a time, but a screen has no way to undo that choice. The old selection goes away only when a slot under another ranker is tapped. Screens should be able to call `clearSelectedRanker()` to return the list to having nothing selected, including the chosen slot. Tapping slots must behave as it does today.

The only place that deselects a ranker is the slot click handler. It looks up the selected entry in `listItems` and, if that entry sits at a different position from the tapped row, resets its `isSelected`. It then resets the first selected slot in that ranker's `today` and `midnight` groups and calls `notifyItemChanged(index)`. All of this runs inside the listener given to `availableTimeListAdapter.setItemClickListener`, so it happens only as a side effect of choosing something else. A screen that wants to drop the choice, for example after a cancelled booking, would have to reset the flags on the models itself and know which row to redraw.

The adapter already knows every flag that makes up a selection, so it should offer the operation. I move the clearing steps into a private `clearSelectionExcept(position)` and put a public `clearSelectedRanker()` on top of it, which passes -1. The click handler calls the same private function with its own `position`, so there is one definition of what clearing means. The alternative is to write a second copy of those steps for the public method, but the two could drift apart as soon as a ranker gains another slot group. Calling `notifyDataSetChanged()` would also be heavier than needed, because at most one row is affected.

Take three rankers where the one at index 2 is selected with a slot in `today`. Tapping a slot in row 0 today finds index 2, which is neither -1 nor 0, so that ranker and its slot are reset and row 2 is redrawn. With the new code the handler passes 0 and gets the same outcome. Calling `clearSelectedRanker()` in that state passes -1, so index 2 is cleared in the same way and no other row becomes selected. If the tap lands in row 2 itself, the index equals the position and the function returns early, just as the present condition skips the block.

When nothing is selected the index is -1, and the function returns before it touches the list, so calling `clearSelectedRanker()` twice or on an empty list is harmless. I find the index with `indexOfFirst` instead of passing the result of `firstOrNull` to `indexOf`. Both aim at the first selected ranker, but `indexOfFirst` does not depend on how `Ranker` defines equality. The slot flags must be reset together with the ranker's flag, since the redrawn row probably takes its slots from the same model objects and would otherwise still show the slot as chosen.

`RankersListFragment` creates this adapter and sets its base URL. Neither call is affected, and the fragment can adopt the new method when it needs it. A test should select a ranker with a slot in each group, call `clearSelectedRanker()`, and check that all three flags are false and that only that index is notified. It should also check that a call with no selection notifies nothing, and that tapping a slot in another row still moves the selection there.

@@ -59,6 +59,29 @@
     fun setCloudinaryBaseUrl(url:String){
         this.cloudinaryBaseUrl = url
     }
+
+    /**
+     * Clears the selected ranker together with its selected today and midnight slots, and redraws
+     * its row. Does nothing when no ranker is selected. No click listener is called.
+     */
+    fun clearSelectedRanker(){
+        clearSelectionExcept(-1)
+    }
+
+    /**
+     * Clears the current selection unless it is the ranker at the given position. Pass -1 to clear
+     * it wherever it is.
+     */
+    private fun clearSelectionExcept(position: Int){
+        val index = listItems.indexOfFirst { item -> item.isSelected }
+        if (index == -1 || index == position) return
+        val ranker = listItems[index]
+        ranker.isSelected = false
+        ranker.slots?.today?.firstOrNull { item -> item.isSelected }?.isSelected = false
+        ranker.slots?.midnight?.firstOrNull { item -> item.isSelected }?.isSelected = false
+        notifyItemChanged(index)
+    }
+
     /**
      * Joins the base URL, the size segment from ImageUtils.getDimensions, a slash and the link.
      * For example, base "B/", segment "S" and link "x.png" give "B/S/x.png".
@@ -217,15 +240,7 @@
             // cleared, along with its selected today and midnight slots, and its row is redrawn
             // before this row is marked.
             availableTimeListAdapter.setItemClickListener {
-                val index = listItems.indexOf(listItems.firstOrNull { item -> item.isSelected })
-                if (index != -1 && index != position) {
-                    this@RankerListAdapter.listItems[index].isSelected = false
-                    this@RankerListAdapter.listItems[index].slots?.today?.firstOrNull { item -> item.isSelected }?.isSelected =
-                        false
-                    this@RankerListAdapter.listItems[index].slots?.midnight?.firstOrNull { item -> item.isSelected }?.isSelected =
-                        false
-                    notifyItemChanged(index)
-                }
+                clearSelectionExcept(position)
                 this@RankerListAdapter.listItems[position].isSelected = true
                 // The divider slot carries -1 ids, so tapping it selects the row but fires no
                 // callback.
